Opening the settings with a sub-screen id whose screen has no destination here fails with an IllegalArgumentException. If that screen needs authentication, the user is asked to authenticate first and only then hits the failure. The id also stays in the activity intent, so the next view creation on the same activity tries it again.

Such a request should leave the user on the settings list, with no authentication prompt and no exception, and a warning should be logged. An id from the intent should be tried only once, even if opening it fails. Screens that can be opened today should open as before, with the same arguments.

The settings list can be told to open one sub-screen directly, through the "atws.configuration.settings_sub_screen" extra in the activity intent. `onViewCreatedGuarded` reads that string and hands it to `openSpecificSettingScreen`, which turns it into a `SettingScreen` and eventually reaches the `when` in `navigateToScreen`. That `when` has a branch for seven screens: ACCOUNT, NOTIFICATION, SECURITY, TRADING, DISPLAY, LOCALIZATION and ADVANCED. Everything else lands in `else`, which throws an IllegalArgumentException whose text is the screen's name followed by " does not exist.". The comment there already admits that an id from the intent extra can get that far.

The exception is the visible symptom, but the cause is that the code learns too late whether a screen can be opened at all. The knowledge exists only as branches that navigate, so the sole way to ask the question is to attempt the navigation. By then `openSpecificSettingScreen` has already dealt with authentication. When the client requires it and the screen needs it, navigation is deferred to the callback, so the user authenticates and the exception is then thrown from inside that callback.

There is a second consequence in `onViewCreatedGuarded`. The extra is removed after the call that opens the screen. If that call throws, the removal never runs and the id stays in the intent. The next view creation on the same activity then reads the same id and fails in the same way. The comment beside the removal promises that the sub-screen is not opened again, and that promise holds only when opening succeeds.

I want to separate the question of which action opens a screen from the act of navigating. A small private function, `navigationActionFor`, returns the nav graph action id for each of the seven screens and null for any other. `openSpecificSettingScreen` asks it right after resolving the `SettingScreen` and before anything about authentication. On null it logs a warning that contains the requested id and returns, so the settings list simply stays where it is.

The cheapest alternative is to replace the `throw` in the `else` branch with a log call. That would stop the exception, but the pointless authentication prompt would remain, because that branch runs only after authentication has finished. Catching the exception around the call in `onViewCreatedGuarded` is worse still: it cannot catch what is thrown later from the callback, and it would hide unrelated failures. Listing the supported screens in a separate check while keeping the branches would work today, but the two lists could drift apart when a screen is added.

With the action ids in one function, the `when` in `navigateToScreen` only has to produce arguments. NOTIFICATION still builds its `Bundle` with the FYI code and the flags, SECURITY still builds its own with the finish flag and the highlighted preference, and every other screen yields null. A single `navigate` call then takes the action and those arguments. For the five screens without arguments this replaces the one-parameter `navigate`, and passing a null `Bundle` to the two-parameter form means the same thing in the navigation library.

`navigateToScreen` looks the action up a second time instead of receiving it as a parameter. Threading the id through would also change `navigateToSettingScreen`, which only forwards its arguments, and both call sites, for a lookup that is a plain `when` over constants. The null-safe call there is never skipped in practice, since a screen without an action has already been turned away in `openSpecificSettingScreen`. The second check of the current destination stays, because the navigation state can still change while authentication is pending.

For the intent extra, I read the id into a local, remove the extra, and only then open the screen. This order matters even though an unmapped screen no longer throws. `SettingScreen.fromTypeId` may well reject a string it does not recognise at all, and how it does so still has to be checked. Whatever it does, the id is already consumed, so a bad value has one chance to cause trouble and not one per view creation.

Take an id that resolves to a `SettingScreen` outside the seven, on a client that requires authentication, with a screen that needs it. Under the present lines the user authenticates, the `when` falls into `else`, and the IllegalArgumentException escapes from the callback. Under the new lines `navigationActionFor` returns null, one warning is logged, no prompt appears and the list stays on screen. Without the authentication requirement, the present lines throw during view creation and leave the extra in the intent, while the new lines remove the extra first and then return normally.

Now take the id for SECURITY with `shouldFinishActivityOnBackPressed` true and a highlighted preference of "lock" in the intent. The present lines navigate with `R.id.action_global_settingsSecurityFragment` and a bundle holding SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED as true and the highlighted key as "lock". The new lines build the same bundle and navigate with the same action. For TRADING, both versions use `R.id.action_global_settingsTradingFragment` and pass no arguments.

One effect reaches beyond the intent path. `openSpecificSettingScreen` is an override, so code that calls it with an unmapped screen also gets a quiet return where it used to get an exception. I consider that right, because a caller can do nothing useful with that exception, and the warning keeps the mistake findable. The comment at the top of the file describes the order in which the id is opened and removed, so it has to change along with the code.

A test should pin down four things. An unmapped screen that needs authentication must neither start authentication nor navigate, and must not throw. After view creation with such an id the intent must no longer contain the extra, and a second view creation must not attempt to open anything. Each of the seven mapped screens must navigate with its own action. Finally, NOTIFICATION and SECURITY must still receive their arguments, while the other five receive none.

@@ -3,9 +3,10 @@
  * one specific settings sub-screen. Typing in the ASCII-only search field runs a search through
  * ControlRegistry's settings builder, then either filters the adapter or shows a no-results view;
  * an empty query restores the full list. On view creation, a sub-screen id passed in the activity
- * intent is opened once and then removed from the intent. openSpecificSettingScreen maps the id to
- * a SettingScreen, asks for authentication first when the screen needs it, and then navigates with
- * that screen's nav graph action, passing extras to the notification and security screens.
+ * intent is removed from the intent and then opened once. openSpecificSettingScreen maps the id to
+ * a SettingScreen, stays on the list when that screen has no nav graph action, asks for
+ * authentication first when the screen needs it, and then navigates with that action, passing
+ * extras to the notification and security screens.
  */
 package atws.activity.config
 
@@ -97,18 +98,16 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
 
         val currentActivity = requireActivity()
-        currentActivity.intent?.extras?.let {
-            it.getString("atws.configuration.settings_sub_screen")
-                ?.let { settingString ->
-                    openSpecificSettingScreen(
-                        currentActivity, settingString, true
-                    )
-                }
-        }
-
-        // Removing the extra after its first use keeps a later onViewCreatedGuarded on the same
-        // activity from opening the sub-screen again.
+        val subScreenId =
+            currentActivity.intent?.extras?.getString("atws.configuration.settings_sub_screen")
+
+        // The extra is removed before the id is used, so a later onViewCreatedGuarded on the same
+        // activity does not try the sub-screen again, even when opening it fails.
         currentActivity.intent?.removeExtra("atws.configuration.settings_sub_screen")
+
+        subScreenId?.let { settingString ->
+            openSpecificSettingScreen(currentActivity, settingString, true)
+        }
     }
 
     override fun openSpecificSettingScreen(
@@ -122,6 +121,13 @@
         // already showing, the call does nothing.
         if (navController.currentDestination?.id == R.id.configFragment) {
             val settingScreen = SettingScreen.fromTypeId(settingTypeId)
+
+            // A screen without a nav graph action cannot be opened, so the settings list stays in
+            // place and the user is not asked to authenticate for nothing.
+            if (navigationActionFor(settingScreen) == null) {
+                logger.warning(".openSpecificSettingScreen no navigation action for screen $settingTypeId")
+                return
+            }
 
             // Authentication is asked for only when the client requires it and the screen needs
             // it. Navigation is then deferred to the callback passed to authenticate, and with no
@@ -158,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the nav graph action that opens the screen, or null when there is none for it.
+     */
+    private fun navigationActionFor(settingScreen: SettingScreen): Int? =
+        when (settingScreen) {
+            SettingScreen.ACCOUNT -> R.id.action_global_settingsAccountFragment
+            SettingScreen.NOTIFICATION -> R.id.action_global_settingsNotificationFragment
+            SettingScreen.SECURITY -> R.id.action_global_settingsSecurityFragment
+            SettingScreen.TRADING -> R.id.action_global_settingsTradingFragment
+            SettingScreen.DISPLAY -> R.id.action_global_settingsDisplayFragment
+            SettingScreen.LOCALIZATION -> R.id.action_global_settingsLocalizationFragment
+            SettingScreen.ADVANCED -> R.id.action_global_settingsAdvancedFragment
+            else -> null
+        }
+
     private fun getFyiSettingCode(bundle: Bundle?) =
         bundle?.getString("FYI_SETTING_CODE")
 
@@ -188,11 +209,8 @@
         // The destination is checked again because the navigation state may have changed while
         // authentication was pending.
         if (navCon.currentDestination?.id == R.id.configFragment) {
-            when (settingScreen) {
-                SettingScreen.ACCOUNT -> navCon.navigate(
-                    R.id.action_global_settingsAccountFragment
-                )
-
+            // Only the notification and security screens take arguments.
+            val screenArgs = when (settingScreen) {
                 SettingScreen.NOTIFICATION -> {
                     val b = Bundle()
                     // The FYI code is taken from the passed bundle first and from the activity's
@@ -217,10 +235,7 @@
                         )
                     }
 
-                    navCon.navigate(
-                        R.id.action_global_settingsNotificationFragment,
-                        b
-                    )
+                    b
                 }
 
                 SettingScreen.SECURITY -> {
@@ -235,33 +250,14 @@
                                 highlightedPref
                             )
                         }
-                    navCon.navigate(
-                        R.id.action_global_settingsSecurityFragment,
-                        args
-                    )
-                }
-
-                SettingScreen.TRADING -> navCon.navigate(
-                    R.id.action_global_settingsTradingFragment
-                )
-
-                SettingScreen.DISPLAY -> navCon.navigate(
-                    R.id.action_global_settingsDisplayFragment
-                )
-
-                SettingScreen.LOCALIZATION -> navCon.navigate(
-                    R.id.action_global_settingsLocalizationFragment
-                )
-
-                SettingScreen.ADVANCED -> navCon.navigate(
-                    R.id.action_global_settingsAdvancedFragment
-                )
-
-                else -> {
-                    // Any SettingScreen without a mapped action throws, which can happen for an id
-                    // coming from the intent extra.
-                    throw IllegalArgumentException(settingScreen.name + " does not exist.")
-                }
+                    args
+                }
+
+                else -> null
+            }
+
+            navigationActionFor(settingScreen)?.let { actionId ->
+                navCon.navigate(actionId, screenArgs)
             }
         }
     }
